The courier response handler only recognises its guid and session elements when the SAX parser is namespace-aware. With a default parser the local name arrives empty, so neither element is ever noticed, and the log line shows a blank name. The handler should recognise these elements by name whatever the parser configuration, including when a namespace prefix is present. A new document should also never inherit "inside guid" or "inside session" state left over from an earlier parse that stopped part way through.

Right now startElement and endElement decide what they are looking at only from `localname`. The comment above the check already admits the weakness: SAX fills the local name only when the parser is namespace-aware. `SAXParserFactory` is not namespace-aware by default, so with a plainly configured parser the local name is the empty string and only `qname` carries the tag. In that case `localname.equals("guid")` and `localname.equals("session")` are both false for every element, and `m_inGuid` and `m_inSession` never become true.

Take a response containing `<session>abc</session>` parsed without namespace awareness. The callback gets localname "" and qname "session". Today the log prints "Interest: startElement " with nothing after it, and `m_inSession` stays false. endElement behaves the same way, so the flags never track the element. With a namespace-aware parser the same input gives localname "session", which already works. The handler's behaviour therefore depends on a setting chosen somewhere else, and the code gives no sign of it.

Some parsers can also hand over a null local name instead of an empty one. In that case the current `localname.equals(...)` throws a NullPointerException out of the callback and the parse is aborted. That is the same root cause, trusting the local name alone, so it belongs in the same fix.

I want one way to get the element's name that works in both parser modes. I will add a small private static helper, `elementName(localname, qname)`. It returns the local name when that is non-null and non-empty. Otherwise it falls back to the qualified name with any prefix up to the first colon removed. `qname` "session" then gives "session", and a prefixed `qname` such as "c:guid" gives "guid". That matches what a namespace-aware parser would have put in the local name. A null qname gives the empty string, so the comparisons that follow never dereference null.

I considered putting a `localname.length() > 0 ? localname : qname` expression inline in both callbacks. That would repeat the logic twice, and the prefix stripping would either be duplicated or left out. If it were left out, a non-aware parser reading a prefixed document would give "c:guid", and the match would still fail. A single helper keeps startElement and endElement agreeing on what counts as a guid or session element. That agreement matters, because a flag set by one and cleared by the other under different rules could stick on.

Another option is to match on `qname` alone. That breaks the namespace-aware case for prefixed documents, because the qualified name keeps its prefix there. Preferring the local name and falling back to the qualified name is the only order that keeps today's working case exactly as it is.

startElement will resolve the name once and use it both for the log line and for the two comparisons. The log output changes only when the local name was empty or null: the line now shows the real tag instead of a blank. I will rewrite the comment about matching so it describes the fallback instead of warning about the gap. endElement uses the same helper for its two comparisons.

The second weakness is in startDocument. It deliberately keeps the existing `m_courierData` so session state survives a reparse, and that part stays as it is. It does nothing about the element flags, though. If an earlier parse stopped with a fatal error between `<session>` and `</session>`, endElement was never called and `m_inSession` is still true when the next document starts. The flag would then claim the handler is inside a session element when the next response starts. I will clear both flags in startDocument, after the existing data-object check. endDocument gets the same clearing, so a completed parse also leaves the handler in a neutral state. Its empty body currently does nothing, so nothing there is lost.

Edge cases. Nested or repeated elements behave as before, because each open sets and each close clears its own flag. An element whose local name and qualified name are both empty resolves to "", matches nothing, and is ignored, as before. A qualified name that ends with a colon resolves to "" and also matches nothing. That is harmless, since such a name is not well-formed anyway. The class-level comment and the constructor are unaffected. `m_courierData` creation and `processCommand` are untouched.

Nothing a caller relies on changes. The public SAX overrides keep their signatures and `throws` clauses, the new helper is private, and CourierData only borrows the class name for its log tag. The reply protocol and the element names "guid" and "session" stay exactly as they are. The only change is that they are now recognised in more parser configurations.

A test should drive the callbacks directly. First call startElement with localname "" and qname "session", and check that the session flag turns on. Then call endElement the same way and check that it turns off. Repeat with localname "session" to confirm the namespace-aware path still works. Use qname "c:guid" with an empty local name to cover prefix stripping, and pass a null local name to confirm it no longer throws. Another case calls startElement for "session", skips endElement, calls startDocument, and checks that the flag is false again. The flags are private, so the test will probably need package access or a small subclass hook to observe them. That still has to be settled when the test is written.

To summarise the two examples under the new lines: `<session>` from a non-aware parser gives name "session", and `m_inSession` becomes true, where today it stays false. `<c:guid>` from a non-aware parser gives name "guid", and `m_inGuid` becomes true, where today it stays false.

@@ -112,27 +112,53 @@
         // Builds the data object only if none exists, so reparsing keeps the same session state.
         if (m_courierData == null)
             m_courierData = new CourierData(m_context) ;
+
+        // A previous parse that stopped part way through an element leaves its flag set, so
+        // every new document starts outside guid and session.
+        m_inGuid = false ;
+        m_inSession = false ;
     }
 
     public void startElement (String namespace, String localname, String qname, Attributes attributes)
             throws SAXException  {
-        Log.w(TAG, "Interest: startElement " + localname);
+        String name = elementName(localname, qname) ;
+        Log.w(TAG, "Interest: startElement " + name);
 
-        // Matching uses localname, which SAX fills only when the parser is namespace-aware.
-        if (localname.equals("guid")) m_inGuid = true ;
-        else if (localname.equals("session")) m_inSession = true ;
+        // SAX fills localname only when the parser is namespace-aware, so the qualified name,
+        // without its prefix, stands in for it otherwise.
+        if (name.equals("guid")) m_inGuid = true ;
+        else if (name.equals("session")) m_inSession = true ;
 
     }
 
     public void endElement (String namespace, String localname, String qname)  throws SAXException {
 
-        if (localname.equals("guid")) m_inGuid = false ;
-        else if (localname.equals("session")) m_inSession = false;
+        String name = elementName(localname, qname) ;
+
+        if (name.equals("guid")) m_inGuid = false ;
+        else if (name.equals("session")) m_inSession = false;
+    }
+
+    //--------------------------------------------------------------------------------
+    // Resolve the element name whether or not the parser is namespace-aware
+    //--------------------------------------------------------------------------------
+
+    private static String elementName (String localname, String qname) {
+        if (localname != null && localname.length() > 0)
+            return localname ;
+        if (qname == null)
+            return "" ;
+        int colon = qname.indexOf(':') ;
+        return (colon >= 0) ? qname.substring(colon + 1) : qname ;
     }
 
     public boolean isRequestExit() {
         return requestExit ;
     }
 
-    public void endDocument () throws SAXException  {}
+    public void endDocument () throws SAXException  {
+        // Leave the handler outside any element once the document is finished.
+        m_inGuid = false ;
+        m_inSession = false ;
+    }
 }
